Patient follow-up tasks can only be fetched already folded into a map from task type to status. If two tasks share a type, only the later one's status survives, and the task objects themselves are lost. A screen that wants the full list of tasks, or just the status of one task type, has to work around that.

I would like the repository to also offer the unfolded task list as the gateway returns it, and a lookup of the status for a single task type. The existing map-returning call should keep behaving exactly as it does now.

Today queryPatientItemTask builds a fresh Map<String, Long> holding only patientId. It passes that to mService.queryPatientItemTask and unwraps the gateway response with transformHealthGatewayWithoutData. The resulting List<PatientFollowupTaskResponse> then goes through a Func1 that folds it into a HashMap from each task's mapTaskTypeById() to its mapTaskStatusById(). That fold is the only way out of the repository for follow-up task data. Because it is a plain put in list order, a later task with the same type key replaces an earlier one. Nothing of the original PatientFollowupTaskResponse objects reaches the caller.

The cause of the gap is that the request and the fold sit in one expression. The unwrapped list exists only inside the map() call. So a caller that needs the tasks themselves, or that cares about more than the last status per type, has nothing to subscribe to.

I want to separate the two steps. A new method will build the same params map, with only patientId, and return the unwrapped list as is. queryPatientItemTask then becomes that list observable followed by the unchanged fold. Its return type, its Func1 and the order of puts all stay as they are, so whatever code relies on the map gets the same result. I prefer this to a second, nearly identical request body in each new method. With one request builder, every entry point sends exactly the same body to the same service method.

On top of the list I add a status lookup for one task type. It maps the list to a single String by walking the tasks and comparing each mapTaskTypeById() with the requested type via TextUtils.equals. TextUtils is already imported, and TextUtils.equals is null-safe on both sides. I keep the last matching status rather than the first. That way the lookup agrees with what the folded map would hold under the same key, and a caller switching between the two never sees different answers. When no task matches, the lookup emits null. That also mirrors what HashMap.get would give for an absent key. The taskType parameter has to be final because the anonymous Func1 captures it, in the same anonymous-class style the fold already uses.

An example: suppose the gateway returns three tasks. The first two have type "A", with statuses "done" and then "pending", and the third has type "B" with status "open". At present the only result is the map {A: "pending", B: "open"}, and the "done" task is gone. After the change the same fold still gives {A: "pending", B: "open"}. The list method emits all three tasks in gateway order, and a lookup of "A" emits "pending". A lookup of "C" on the same list emits null, and on an empty list any lookup emits null while the fold still gives an empty map.

Edge cases follow from sharing one pipeline. A null payload list throws NullPointerException in the fold when its loop starts, and it will throw the same way in the status lookup. The list method passes null through untouched, since it does no iteration. I leave that as it is, because the fold's existing comment documents that behaviour and the task does not ask for a change. Errors from the service reach subscribers of all three methods through the same transformHealthGatewayWithoutData path. Each subscription still triggers its own request, since nothing is shared between calls.

The existing comment above the fold says that the gateway payload is a list that map() folds. That is still true, but it now describes the list method's output, so I reword it to point at the list from the new method. The loop comment about empty lists, duplicate keys and null lists stays accurate.

A test should pin down four things. The request body is the single patientId entry for all three entry points. The folded map is unchanged for a list with duplicate types. The lookup returns the last matching status, and null for a missing type or an empty list. The list method emits the tasks in their original order, duplicates included.

@@ -306,12 +306,18 @@
         return transformHealthGatewayWithoutData(mService.sendWelfarePackage(bodyDataMap));
     }
 
-    public Observable<HashMap<String, String>> queryPatientItemTask(long patientId){
+    public Observable<List<PatientFollowupTaskResponse>> queryPatientItemTaskList(long patientId){
         Map<String, Long> params = new HashMap<>();
         params.put("patientId", patientId);
-        // The gateway payload is a list of follow-up tasks. map() folds it into a HashMap from
-        // each task's mapTaskTypeById() value to its mapTaskStatusById() value.
-        return transformHealthGatewayWithoutData(mService.queryPatientItemTask(params)).map(new Func1<List<PatientFollowupTaskResponse>, HashMap<String, String>>() {
+        // The gateway payload is a list of follow-up tasks, emitted as is: tasks that share a
+        // type are all kept, in the order the gateway lists them.
+        return transformHealthGatewayWithoutData(mService.queryPatientItemTask(params));
+    }
+
+    public Observable<HashMap<String, String>> queryPatientItemTask(long patientId){
+        // map() folds the task list from queryPatientItemTaskList into a HashMap from each task's
+        // mapTaskTypeById() value to its mapTaskStatusById() value.
+        return queryPatientItemTaskList(patientId).map(new Func1<List<PatientFollowupTaskResponse>, HashMap<String, String>>() {
             @Override
             public HashMap<String, String> call(List<PatientFollowupTaskResponse> patientFollowupTaskResponses) {
                 HashMap<String, String> result = new HashMap<>();
@@ -326,6 +332,23 @@
         });
     }
 
+    public Observable<String> queryPatientItemTaskStatus(long patientId, final String taskType){
+        return queryPatientItemTaskList(patientId).map(new Func1<List<PatientFollowupTaskResponse>, String>() {
+            @Override
+            public String call(List<PatientFollowupTaskResponse> patientFollowupTaskResponses) {
+                String status = null;
+                // Like the folded map above, the last task of the given type decides the status.
+                // No matching task gives null. A null list throws NullPointerException here too.
+                for (PatientFollowupTaskResponse patientFollowupTaskResponse : patientFollowupTaskResponses) {
+                    if (TextUtils.equals(taskType, patientFollowupTaskResponse.mapTaskTypeById())) {
+                        status = patientFollowupTaskResponse.mapTaskStatusById();
+                    }
+                }
+                return status;
+            }
+        });
+    }
+
 
 
 }
